A successful POST answer is always decoded as UTF-8, even when the server states another charset in its Content-Type. A game backend that answers in a non-UTF-8 charset hands the game garbled text. The body should be decoded with the declared charset, falling back to UTF-8 when none is given.

Today `doPost` reads a 200 answer through `read`, which always turns the drained bytes into text with `out.toString("UTF-8")`. The comment next to that line says so plainly. Callers such as the login, order and role-info callbacks receive a string that is only right when the server happens to send UTF-8. A backend that answers `application/json; charset=GBK` with Chinese text gets its bytes misread as UTF-8 and turned into replacement characters. Nothing fails loudly, so the game just sees broken text.

The header value is already there on the connection, so I take `connection.getContentType()` and pick out its `charset=` parameter. I split on `;`, compare the name case-insensitively and strip quotes, so `charset="utf-8"` works too. When the header is missing or names no charset, the helper returns "UTF-8", which keeps today's behaviour for every server that does not declare one. I keep `read(InputStream)` with its exact signature and UTF-8 result, because the asset loader in SDKUtils calls it and asset files have no header. It now delegates to a new `read(InputStream, String)` that does the draining and closing.

The main edge case is a charset name the platform does not know, or an illegal one. Letting `UnsupportedEncodingException` escape would turn a 200 into `doFailure` with 200, which is worse than today. So the charset-aware `read` catches it and decodes as UTF-8 instead. The stream is still closed by the surrounding try-with-resources in every case. Non-200 answers and exceptions are untouched, and so is the request encoding.

Some examples. With "application/json; charset=GBK" and a GBK-encoded body, the present lines give mojibake and the new lines give the correct text. With "text/plain" alone, both give the UTF-8 decoding. With "text/plain; charset=x-unknown", the new lines fall back to UTF-8 and still call `doSucess`. A test should pin down the header parsing for a quoted name, an upper-case "Charset=" and a missing header. It should also check that `read(InputStream)` still decodes UTF-8.

@@ -56,7 +56,10 @@
                     }
                     failure = connection.getResponseCode();
                     if (failure == HttpURLConnection.HTTP_OK) {
-                        final String result = read(connection.getInputStream());
+                        // The body is decoded with the charset the answer declares in its
+                        // Content-Type, or UTF-8 when it names none.
+                        final String result = read(connection.getInputStream(),
+                                charsetOf(connection.getContentType()));
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -103,7 +106,28 @@
         return builder.toString();
     }
 
+    // Picks the charset out of a Content-Type such as "text/plain; charset=GBK", or returns UTF-8
+    // when the header is missing or names none.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     static String read(InputStream in) throws IOException {
+        return read(in, "UTF-8");
+    }
+
+    static String read(InputStream in, String charset) throws IOException {
         // The stream is closed even when reading fails, so the caller must not use it afterwards.
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -112,8 +136,12 @@
             while ((len = input.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            // Always decoded as UTF-8, whatever charset the answer declares.
-            return out.toString("UTF-8");
+            // A charset the platform does not know falls back to UTF-8 rather than failing.
+            try {
+                return out.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                return out.toString("UTF-8");
+            }
         }
     }
 }
